Code that uploads through this stream can only learn how far the upload has got by asking for the uploaded byte count itself, so anything showing progress has to keep polling or add a query after each write and after the save. Let callers register for progress through a public setProgressListener method, taking an object whose onProgress receives the uploaded byte count. It should hear about a count only when it differs from the last one delivered, including after a successful save. Streams with nothing registered must behave as they do now.

Today the stream offers progress only as a question. bytesUploaded passes the handle to native code and returns a long, and nothing in write or saveContentToStorage tells anyone that the number has moved. A caller that wants a progress bar must either poll from another thread or put its own query after every write. The upload task that writes in a loop with stream.write(buf, 0, readCount) is the natural place for that, but then each such loop carries the same bookkeeping, and the moment after saving is easy to forget.

The stream already knows the two moments when the count is likely to have changed: when the native write returns and when the native save returns. So I want it to take an optional listener and tell it at those points. I considered counting the len arguments in Java and reporting that sum, which would avoid a native call, but that measures what has been handed over, not what has been uploaded. The two can differ, probably more so when the encrypted flag is set. The native count is what bytesUploaded already returns, so the listener should get the same figure.

The callback should fire on change rather than on every write. I keep the last count delivered, starting at zero, and stay silent when the new reading equals it. Suppose a caller writes 8192 bytes and the native count then reads 4096. Under the present lines write simply returns and the caller knows nothing until it asks. With a listener in place, onProgress receives 4096. If a second write leaves the count at 4096 there is no call, and if the save then brings it to 16384, onProgress receives 16384 before the save's result is returned.

Closing needs care. The present write takes no lock, while close takes the stream lock before it releases the handle. If I read the count right after a write without any protection, another thread could close the handle in between, and the read would go to a dead pointer. The progress read therefore takes the same lock, checks closed, and gives up quietly if the stream is gone. A missed last notification on a closed stream is harmless. This does not change what write itself does about a concurrent close.

The listener itself must run outside that lock. A listener may well want to call cancel, or hand the number to another thread that then needs the stream, and holding the lock during foreign code invites deadlock. For the save this means the native result goes into a local variable, the synchronized block ends, and only then is progress reported and the result returned. The closed check and its cancellation error stay ahead of the native save, under the lock, exactly where they are.

Failures follow from the placement. If the native write or save throws, the report is never reached, so the listener hears nothing about that step and the exception travels on unchanged. If the listener throws an unchecked exception after a successful save, the caller loses the returned value although the content is stored. I prefer to state in the documentation that listeners must not throw rather than swallow their errors silently.

Existing callers keep their behaviour because the listener starts out null and the report returns at once in that case, with no extra native call and no extra lock. The three-argument constructor used by the upload task is untouched, and a setter avoids multiplying constructors. The listener field is volatile so that it can be set or cleared from a thread other than the writing one. Single-byte writes go through the array form, so they report once, not twice. The header comment should mention the new callback and its threading.

A test needs the native side replaced or a real library behind it, which still has to be checked for this project. It should pin down that an unchanged count produces no call, that a changed count after a save does, that clearing the listener stops the calls, and that calling cancel from inside onProgress works.

@@ -4,7 +4,9 @@
  * reports progress, and saveContentToStorage stores what was written under a folder id, file name
  * and modification time. Close first cancels and then closes the handle, and after that
  * saveContentToStorage throws a cancellation error. Cancel alone leaves the handle open. Close,
- * cancel and save all lock on the stream, so they never interleave with each other.
+ * cancel and save all lock on the stream, so they never interleave with each other. An optional
+ * progress listener is called outside that lock, on the thread that writes or saves, whenever the
+ * uploaded count differs from the last one it was given.
  */
 package com.jallevo.library.crypto.io;
 
@@ -24,6 +26,19 @@
 
     private boolean closed;
 
+    @Nullable
+    private volatile ProgressListener progressListener;
+
+    // Guarded by the stream lock.
+    private long lastReportedBytes;
+
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that writes or saves, so it should be quick and must not throw.
+         */
+        void onProgress(long bytesUploaded);
+    }
+
     public PMobileOutputStream(Crypto crypto, @NonNull String accessToken, boolean encrypted) throws CryptoException {
         this(crypto, accessToken, encrypted, null);
     }
@@ -42,6 +57,7 @@
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws CryptoIOException {
         write(nativePointer, b, off, len);
+        reportProgress();
     }
 
     @Override
@@ -68,13 +84,37 @@
         return bytesUploaded(nativePointer);
     }
 
+    /**
+     * Sets the listener told about upload progress after writes and after a save; null clears it.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public long saveContentToStorage(long folderId, String filename, long mTime) throws CryptoException {
+        long result;
         synchronized (this){
             // Checked under the same lock that close takes, so a save can't start on a handle that
             // another thread has just closed.
             if(closed) throw new CryptoException(CryptoConstants.PMOBILE_ERROR_CANCELLED);
-            return saveStreamContent(nativePointer, folderId, filename, mTime);
+            result = saveStreamContent(nativePointer, folderId, filename, mTime);
         }
+        reportProgress();
+        return result;
+    }
+
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        long uploaded;
+        synchronized (this) {
+            // Another thread may have closed the handle since the write or save returned.
+            if (closed) return;
+            uploaded = bytesUploaded(nativePointer);
+            if (uploaded == lastReportedBytes) return;
+            lastReportedBytes = uploaded;
+        }
+        listener.onProgress(uploaded);
     }
 
 
